Listing the Dropbox folders before a download shows a spinner that cannot be dismissed. It has no button, and the back key does nothing. On a slow or stalled connection the user is stuck behind the dialog until all three listings (root, /apps, /appsData) finish or fail. After that a download starts anyway.

Users need to be able to abandon the listing. The spinner should offer a Cancel button and respond to the back key. Cancelling should close it at once, make no further listing requests, and start no download. Touching outside the dialog should still not close it.

Right now the constructor builds a spinner ProgressDialog, calls setCancelable(false) and shows it. doInBackground then lists three folders one after another, and each listing sits in its own try block. An exception is passed to BackupUtils.logException and the next listing goes ahead. When all three are done, onPostExecute calls startDownload. That dismisses the spinner and always builds and executes a DropboxFileDownloadTask with whatever entries were collected. The user cannot stop any of this. Each listing is a network round trip plus whatever paging getAllEntries probably does, so a stalled connection can hold the user behind a modal spinner for a long time, and then start a download they may no longer want.

The cause is the single setCancelable(false) call together with the lack of any cancellation path in the task itself. AsyncTask already has the machinery. cancel() sets a flag that doInBackground can poll with isCancelled(). Once a task is cancelled, the framework calls onCancelled(result) in place of onPostExecute. So the feature is mostly a matter of connecting the dialog to that machinery.

In the constructor I make the dialog cancelable, but I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a listing the user is waiting for. Only the back key and an explicit button should cancel. I attach an OnCancelListener that calls ListFoldersTask.this.cancel(true). The qualified form makes it obvious which cancel is meant inside the anonymous class. I also add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource in the app, and it is localised already. The button's click listener calls dialog.cancel() instead of simply letting the dialog be dismissed. Plain dismissal would not fire the OnCancelListener, so the task would keep running and still start a download. Routing both the back key and the button through dialog.cancel() gives one path into the task. All of this has to be set before show(), and the existing show() call already comes last.

I pass true to cancel so the worker thread is interrupted. The listing in flight can then abort instead of running to its timeout. Whether the Dropbox client's HTTP layer reacts to the interrupt still has to be checked. It probably surfaces as an I/O exception wrapped in a Dropbox exception. Either way it lands in the existing catch (Exception e) blocks, so nothing new can escape doInBackground. The one side effect is that a deliberate cancel would now be logged as a failure. For that reason, the three catch blocks call a small private helper that logs only when isCancelled() is false. Real failures are logged exactly as before, and user-initiated aborts are not treated as errors.

Between the listings I add an early return of null when isCancelled() is true: one check before /apps and one before /appsData. There is no check before the root listing. The task cannot be cancelled before doInBackground starts in any way that matters, because a task cancelled before it runs has its onCancelled called anyway. The return value of a cancelled task goes only to onCancelled, so null is harmless there. The comment above the final return now says so, because the existing one only talks about a failed root request.

I considered a different design: check isCancelled() in onPostExecute or startDownload and skip the download there. That would be redundant. AsyncTask never calls onPostExecute for a cancelled task, even when cancel arrives after doInBackground has already returned, because the framework checks the flag when it delivers the result. The right hook is onCancelled(ListFolderResult), which I override. It dismisses the spinner if it is still showing, and it deliberately does not call startDownload. In the usual case the user cancelled through the dialog, which is already gone, so isShowing() is false and nothing happens. The guard matters for the other case, where some other code cancels the task without touching the dialog. There the spinner would otherwise stay up forever.

Here is an example. Suppose the connection stalls during the /apps listing and the user presses Cancel. Under the present lines the button does not exist and back is ignored. The user waits until /apps fails, /appsData is also attempted and probably fails the same way, both failures are logged, and then startDownload runs with the root entries and two null lists. Under the new lines the dialog closes immediately and the worker is interrupted. The /apps request fails or returns, nothing is logged because the task is cancelled, and the check before /appsData returns null. onCancelled runs, and no DropboxFileDownloadTask is constructed.

When the user never cancels, the behaviour is unchanged. Both isCancelled() checks see false, and all three listings run in the same order with the same per-listing error handling. Failures are logged as they are today. onPostExecute calls startDownload, which dismisses the spinner and starts the download task with the same three entry lists and the same workDir. The two call sites, one from the click listener and one from the confirm listener, construct the task with the same three arguments and call execute(). They need no changes, because the constructor signature and the public getRootListing stay as they are.

There are a few edge cases. If the user cancels after the root listing has succeeded, rootListing and rootEntries stay populated, and getRootListing still returns a value. Its comment stays true, since the value is still set only after a successful root listing. If cancel arrives after doInBackground has finished but before the main thread delivers the result, onCancelled runs instead of onPostExecute and no download starts. That matches what the user asked for. A second press is impossible because the dialog is gone after the first cancel, and calling cancel on an already cancelled or finished task is a harmless no-op that returns false.

The file header describes the flow and says that onPostExecute starts the download. I extend it with one sentence about the Cancel button, the back key and what cancelling does. That way the top-of-file description matches the new behaviour, and nobody reading it assumes the listing always ends in a download.

A test should pin down four behaviours. Cancelling the dialog cancels the task. A cancelled task makes no listing request after the one in flight and never constructs the download task. A listing failure without cancellation is still logged once per failing folder. An uncancelled run still hands all three entry lists to the download task. It should also confirm that a tap outside the dialog leaves both the dialog and the task running.

@@ -3,12 +3,14 @@
  * passes the three entry lists to a DropboxFileDownloadTask. Each listing is tried on its own. A
  * failure in one is logged and leaves only that listing and its entries null, while the others
  * still load. onPostExecute dismisses the spinner and starts the download task with whatever was
- * collected.
+ * collected. The spinner offers a Cancel button and reacts to the back key; cancelling closes it at
+ * once, skips the listings not yet started, interrupts the one in flight and starts no download.
  */
 package com.obratix.full.cloud.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obratix.full.R;
@@ -48,7 +50,25 @@
 	     progressDialog.setMessage(context.getResources().getString(R.string.dropboxListingFiles));
 	     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	     progressDialog.setProgress(0);
-	     progressDialog.setCancelable(false);
+	     // Listing can hang on a slow connection, so the user may leave it with Cancel or the
+	     // back key. Cancelling the dialog cancels this task, which then starts no download.
+	     progressDialog.setCancelable(true);
+	     progressDialog.setCanceledOnTouchOutside(false);
+	     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	 @Override
+	    	 public void onCancel(DialogInterface dialog) {
+	    		 ListFoldersTask.this.cancel(true);
+	    	 }
+	     });
+	     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	    		 context.getResources().getString(android.R.string.cancel),
+	    		 new DialogInterface.OnClickListener() {
+	    	 @Override
+	    	 public void onClick(DialogInterface dialog, int which) {
+	    		 // Cancel rather than dismiss, so the cancel listener above stops the task.
+	    		 dialog.cancel();
+	    	 }
+	     });
 	     progressDialog.show();	       
     }
  
@@ -61,28 +81,39 @@
 				rootListing = this.client.files().listFolder("");
 				 rootEntries	 =	DropboxManager.getAllEntries(rootListing, client);
 			} catch (Exception e) {				
-				BackupUtils.logException(e);
+				logUnlessCancelled(e);
 			}
    		
+    		if (isCancelled()) return null;
     		try {
 				appsListing = this.client.files().listFolder("/apps");
 				appsEntries	 =	DropboxManager.getAllEntries(appsListing, client);
 			} catch (Exception e) {				
-				BackupUtils.logException(e);
+				logUnlessCancelled(e);
 			}
+    		if (isCancelled()) return null;
     		try {
 				appsDataListing = this.client.files().listFolder("/appsData");
 				appsDataEntries	 =	DropboxManager.getAllEntries(appsDataListing, client);
 			} catch (Exception e) {				
-				BackupUtils.logException(e);
+				logUnlessCancelled(e);
 			}
     	
     	
     	
       
     	 // Returns the root listing, which is null when the root request failed; the entry lists
-    	 // reach the download task through the fields instead.
+    	 // reach the download task through the fields instead. Once cancelled, the task returns
+    	 // null early and the result goes to onCancelled, which ignores it.
     	 return rootListing;
+    }
+
+    /**
+     * Logs a listing failure, unless it comes from the user cancelling, which interrupts the
+     * request in flight and makes it fail on purpose.
+     */
+    private void logUnlessCancelled(Exception e) {
+    	if (!isCancelled()) BackupUtils.logException(e);
     }
     
    
@@ -96,6 +127,13 @@
     @Override
     protected void onPostExecute(ListFolderResult result) {           
         startDownload(result);
+    }
+
+    @Override
+    protected void onCancelled(ListFolderResult result) {
+    	// Runs instead of onPostExecute once the task is cancelled: close the spinner if it is
+    	// still up and start no download.
+    	if (progressDialog.isShowing()) progressDialog.dismiss();
     }
     
     protected void startDownload (ListFolderResult result) {
